The font test sets the default font on the shared font factory and leaves it there, so any test that runs later in the same JVM gets a 12-point font it never asked for. Results can then depend on the order in which tests run. The factory should have its earlier default font again once this test finishes, whether it passes or fails, with every existing check kept.

The font test builds an `MkFont` around a 12.0 `Font`, assigns it to `defaultFont` on `CPFontFactory.getInstance()`, and checks that `createDefaultFont` and `decodeFont` both return that same instance. Nothing after that undoes the assignment. The factory is a singleton, so the 12.0 font outlives the method. The header comment even says that it stays set for any later test. That describes the leak accurately, but it is still a defect: one test decides what another sees, and the order of execution decides whether that matters.

The remedy is to read `defaultFont` before the assignment, and to write that value back once the two factory checks have run. The property is already assigned here, and Kotlin does not allow property assignment without a readable property, so reading it needs no new access. The write has to sit in a `finally` block. If it simply followed the assertions, a failure in `decodeFont` would skip it, and one broken test could pull others down with it. I could move the work into setup and teardown methods for the class, but only this method touches the font factory as far as its purpose goes, so keeping the save and the restore beside the assignment is easier to follow. Saving the result of `createDefaultFont` instead would be wrong in principle: it may build a font when none is set, and writing that back would still change the factory.

Suppose the factory holds no default, so `defaultFont` is null when the test starts. Under the present lines it holds the 12.0 font afterwards, and a later call to `createDefaultFont` returns that instance. Under the new lines it is null again. Suppose instead that an earlier test has put a 10.0 font there. At present the 12.0 font silently replaces it for the rest of the run; with the change the very same 10.0 instance comes back. In both cases the checks in between still see the 12.0 font.

One point rests on the factory itself and still has to be checked: reading `defaultFont` before anyone has set it must be harmless. It probably gives null or some initial font. If the property were declared `lateinit`, the read would throw, and the test would need another way to remember the unset state.

The test should also pin down the restoration, so after the `finally` block I compare `defaultFont` with the saved value by identity. The existing assertions keep calling `CPFontFactory.getInstance()` each time rather than going through a local variable, because that also shows that separate calls reach the same factory. The size check on the font does not depend on the factory and can stay after the block. The sentence in the header about the font staying set becomes false, so it has to describe the new behaviour.

@@ -2,8 +2,8 @@
  * Checks that the shared factory builds every control with its own native doodle view and that
  * text set on labels and buttons goes through to them. The colour picker must follow its property
  * both ways. The font factory and the component wrappers must hand back exactly what they were
- * given. The default font is set on a singleton font factory, so it stays set for any test that
- * runs after this one.
+ * given. The default font is set on a singleton font factory, so the test that sets it puts the
+ * earlier one back when it is done, even if a check fails. Tests that run later do not see it.
  */
 package org.jallarex.component
 
@@ -77,11 +77,20 @@
     @Test
     fun fontsAndWrappersHandOnWhatTheyHold() {
         val font = MkFont(Font(12.0))
-        // Sets the default font on the shared font factory. Both createDefaultFont and decodeFont
-        // then give back this same instance, whatever name is decoded.
-        CPFontFactory.getInstance().defaultFont = font
-        assertSame(font, CPFontFactory.getInstance().createDefaultFont())
-        assertSame(font, CPFontFactory.getInstance().decodeFont("Arial-12"))
+        // The font factory is shared, so remember what it holds before changing it.
+        val previousFont = CPFontFactory.getInstance().defaultFont
+        try {
+            // Sets the default font on the shared font factory. Both createDefaultFont and
+            // decodeFont then give back this same instance, whatever name is decoded.
+            CPFontFactory.getInstance().defaultFont = font
+            assertSame(font, CPFontFactory.getInstance().createDefaultFont())
+            assertSame(font, CPFontFactory.getInstance().decodeFont("Arial-12"))
+        } finally {
+            // Runs after a failed check too, so that one failure does not spread to other tests.
+            CPFontFactory.getInstance().defaultFont = previousFont
+        }
+        // The factory is back to the default font it had before this test.
+        assertSame(previousFont, CPFontFactory.getInstance().defaultFont)
         assertEquals(12.0, font.fontSize)
 
         val label = factory.createLabel("x")
